When a shopper claims a coupon on the goods detail page, the button switches to 已领取, but that only changes the text on screen. Once the row is bound again, for instance after scrolling, a coupon whose data still says unfetched reads 领取 again and can be claimed a second time. A page should be able to ask for claims to stay shown for as long as it keeps the same coupon data, and to give a single coupon back when its claim fails. Turning this off forgets the remembered claims. It should be off by default, so existing pages behave as they do now.

The button text is doing two jobs here. It is what the shopper reads, and it is also the state the tap handler checks, since a tap only acts when the text equals 领取. On a successful tap the handler sets the text to 已领取 and then calls the listener. Nothing else in the adapter records that the claim happened, so the knowledge lives in one TextView.

Binding works from the coupon alone. It reads isHasFetched, shows 已领取 if that is true, and otherwise picks 已抢光 or 领取 from getHasLeft. If the same coupon object is bound again while its flag is still false, the text goes back to 领取 and the tap guard opens again. The comment in the tap handler admits as much: a second tap does nothing only until the next bind.

Take a coupon with isHasFetched false and getHasLeft 5. It first binds as 领取, a logged-in tap turns it to 已领取, and a second bind today gives 领取, so another tap reaches the listener again. With claims kept, the second bind finds the coupon among the remembered ones and shows 已领取 with the sold-out marker hidden, and the tap guard rejects the next tap. If getHasLeft on that same object drops to 0 after the claim, the present code would show 已抢光 with the marker on a rebind; with claims kept it still reads 已领取, which is the more truthful thing to tell someone who has just claimed it.

The simplest fix would be to mark the coupon itself as fetched when it is tapped. I don't want that. The flag describes what the fetched data says, and the tap happens before the listener has done anything, so the adapter would be writing an unconfirmed result into data other code may read. The listener may well update the coupon itself once a request succeeds, but that still has to be checked, and it would not cover the time in between. Keeping the memory inside the adapter leaves the coupon untouched.

I also don't want to switch this on for everyone. A page may be relying on the rebind to bring 领取 back after a failed claim, because today that is exactly what a redraw does for an unfetched coupon. If claims were always remembered, such a page would show 已领取 forever after a failure. So it becomes a setting that starts off, and a page that turns it on also takes on reporting failures. With the setting off, the remembered set stays empty and the bind condition reduces to isHasFetched, which gives the same texts and marker as now.

Failures need a way back, so there is a method that forgets one coupon. It changes only the memory and not the screen: the row reads 领取 again on its next bind, provided the coupon is still unfetched and has stock. I considered having it reset the button directly, but that means holding on to a TextView which may by then belong to another row. Leaving the redraw to the page is safer, and the method's comment says so. The coupon is remembered before the listener is called, so a listener that fails straight away can release it inside the same call without the claim being recorded again afterwards.

Remembering by position would be wrong as soon as the list changes order or content, so I remember the coupon objects, compared by identity. Two coupons with equal fields must not share a claim, and I would rather not depend on how the bean defines equality. Identity also gives a sensible end to the memory: when the page loads new coupon objects, none of them is remembered and the fresh fetched flag decides again.

Turning the setting off clears what was remembered. Otherwise switching it back on later would bring back claims from an earlier stretch, which would be surprising. Releasing a coupon that was never remembered simply does nothing. The path without a logged-in user returns before the text is switched, so it must not remember anything either; the recording therefore sits right after the switch to 已领取.

Three comments need to follow the behaviour. The class description should mention the kept claims, the bind comment should speak of claimed coupons and not only fetched ones, and the remark about the second tap working again after the next bind holds only when claims are not kept.

A test should bind an unfetched coupon with stock, tap it with a user present, bind the same object again and expect 领取 with the setting off and 已领取 with it on, with a second tap reaching the listener only in the first case. Further cases worth pinning down are releasing the coupon and rebinding, releasing from inside the listener, switching the setting off and on again, binding a different object with the same field values, and a tap without a user, which must leave the coupon claimable.

@@ -4,7 +4,9 @@
  * in the amount, description and type label. A tap acts only while the button reads 領取-style text
  * 领取. With no logged-in user it opens the password login screen. Otherwise the button flips to 已领取
  * and the listener set through setRecycleViewItemChlidClickListener receives the view, the coupon
- * and the position, so that listener must be set before any claim can be tapped.
+ * and the position, so that listener must be set before any claim can be tapped. With
+ * setKeepClaimed on, a coupon claimed here also reads 已领取 when its row is bound again, until
+ * releaseClaim gives it back.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -24,6 +26,10 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsCouponAdapter extends BaseRecyclerViewAdapter<GoodsDetailBean.GoodsInfosBean.CouponLabelsBean> {
 
     /**
@@ -32,8 +38,39 @@
      */
     private RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
 
+    /**
+     * Whether coupons claimed by a tap stay shown as claimed across binds. Off by default.
+     */
+    private boolean keepClaimed = false;
+
+    /**
+     * Coupons claimed by a tap while keepClaimed is on. They are compared by identity, so newly
+     * loaded coupon objects start from their own fetched flag again.
+     */
+    private final Set<GoodsDetailBean.GoodsInfosBean.CouponLabelsBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailBean.GoodsInfosBean.CouponLabelsBean, Boolean>());
+
     public GoodsCouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns keeping of claimed coupons on or off. A page that turns it on has to call
+     * releaseClaim when a claim fails. Turning it off forgets all claims kept so far.
+     */
+    public void setKeepClaimed(boolean keepClaimed) {
+        this.keepClaimed = keepClaimed;
+        if (!keepClaimed) {
+            claimedCoupons.clear();
+        }
+    }
+
+    /**
+     * Gives back a coupon whose claim failed. The row changes on its next bind, so the caller
+     * has to refresh it.
+     */
+    public void releaseClaim(GoodsDetailBean.GoodsInfosBean.CouponLabelsBean couponLabelsBean) {
+        claimedCoupons.remove(couponLabelsBean);
     }
 
     @Override
@@ -51,14 +88,17 @@
 
         View item_coupons_is_have = holder.getView(R.id.item_coupons_is_have);
 
-        // This text is provisional; the branch below overwrites it for unfetched coupons.
-        itemGetCouponsTv.setText(couponLabelsBean.isHasFetched() ? "已领取" : "领取");
+        // A coupon kept as claimed is drawn exactly like a fetched one.
+        boolean isClaimed = couponLabelsBean.isHasFetched() || claimedCoupons.contains(couponLabelsBean);
+
+        // This text is provisional; the branch below overwrites it for unclaimed coupons.
+        itemGetCouponsTv.setText(isClaimed ? "已领取" : "领取");
 
 
-        // Fetched coupons show 已领取 with the marker hidden. Unfetched coupons with hasLeft 0 show
-        // 已抢光 with the marker shown. Unfetched coupons with any other hasLeft show 领取 with the
+        // Claimed coupons show 已领取 with the marker hidden. Unclaimed coupons with hasLeft 0 show
+        // 已抢光 with the marker shown. Unclaimed coupons with any other hasLeft show 领取 with the
         // marker hidden.
-        if (!couponLabelsBean.isHasFetched()) {
+        if (!isClaimed) {
             itemGetCouponsTv.setText(couponLabelsBean.getHasLeft() == 0 ? "已抢光" : "领取");
 
             if(couponLabelsBean.getHasLeft() == 0){
@@ -89,7 +129,7 @@
             public void onClick(View v) {
                 // The button text serves as the state. Rows reading 已抢光 or 已领取 never reach the
                 // listener, and a second tap after the local switch to 已领取 does nothing until the
-                // next bind.
+                // next bind, or until a bind after releaseClaim when claims are kept.
                 if ("领取".equals(itemGetCouponsTv.getText().toString())) {
                     // Without a logged-in user the text stays 领取, so the coupon can still be
                     // claimed after login. The tracking call comes before this early return so the
@@ -102,6 +142,11 @@
                     // The text is switched before the listener runs, so the row shows as claimed
                     // whatever the listener then does.
                     itemGetCouponsTv.setText("已领取");
+                    // Remembered before the listener runs, so a listener that fails at once can
+                    // already release the claim.
+                    if (keepClaimed) {
+                        claimedCoupons.add(couponLabelsBean);
+                    }
                     recycleViewItemChlidClickListener.setChlidClickListener_1(itemGetCouponsTv, couponLabelsBean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
